Picking out the cache timers that belong to one window type is needlessly costly on the request path. The enum only tells a caller which window a given constant serves, so finding the timers for a window means copying out every constant and testing each one, although the answer never changes once the enum is loaded. Callers should be able to ask directly for the timers of a window type and get them without a scan or a fresh copy each time. Existing accessors, timers and their declaration order must stay as they are.

The header comment describes how this enum is meant to be used: a caller picks the constants that belong to a window through getWindowType, then records through getTimer. The only thing on offer for the first step is an instance accessor, which answers the question the wrong way round. It goes from constant to window, while a rate limiter handling a request knows the window and wants the constants. To turn that around, a caller has to go through values() and compare each result.

That has a cost on every lookup. Java hands out a new array from values() each time, because arrays are mutable and the enum must protect its own copy. So each selection allocates an array as long as the whole enum and then walks it. Neither the constants nor their window types can change after loading, since windowType is final, so all of that work reproduces the same answer. I have no measurement of how much it weighs, but these timers wrap individual cache calls, so the selection probably sits on a path that runs per request.

I want to do the grouping once, while the class initialises, and expose a static lookup that takes the window type. Caching the result of values() in a static array would remove the allocation but leave the walk and the comparison with every caller. A switch naming the constants for each window would be fast too, but it would repeat the pairing that the constructor arguments already state, and a new constant could be forgotten there. Building the groups from values() and windowType keeps the constant declarations as the single source.

Initialisation order matters here. Enum constants are constructed before any other static field initialiser in the enum runs, so a static final map declared below them sees the full set. The constructor must not touch the map, and it has no reason to. The map is filled before class initialisation completes and never written afterwards, so request threads can read it without locking. I use a plain HashMap. WindowType is probably an enum, in which case an EnumMap would fit as well, but a hash lookup is cheap enough and asks nothing more of that type.

Take WindowType.LIVE. Today a caller copies all the constants, and since the two live ones are declared last, it tests every other constant before it reaches DB_CACHE_LIVE_ENTRY_TIMER and DB_CACHE_LIVE_EXIT_TIMER. With the lookup, one map read returns a ready list holding exactly those two, entry before exit, because the groups are filled in declaration order. Now take a window type that no constant serves, or null: a scan comparing with == matches nothing, and the lookup returns an empty list, so a loop over the result simply does nothing in both cases.

The lists are shared between all callers, so they have to be unmodifiable; otherwise one caller's add or remove would alter what every later request sees. That is a visible difference from the array values() returns, which a caller may freely scribble on, and the method's comment should say so. Going over the list with a for-each loop still creates a small iterator, but the copy of the whole enum and the comparisons are gone. getWindowType and getTimer keep their signatures and bodies, so existing code goes on working, though it gains nothing until it moves to the lookup. The header comment needs to point there, since it currently recommends the slower route.

A test should go through every WindowType that some constant uses and check that the lookup equals what filtering values() by getWindowType gives, order included. It should also check that the groups together contain each constant exactly once, that two calls for the same window return the same list instance, that trying to add to a list throws UnsupportedOperationException, and that null yields an empty list.

@@ -2,8 +2,9 @@
  * Defines one Micrometer timer for each rate-limiter cache operation, such as a fixed-window
  * increment or a rolling-window get, each paired with the window type it serves. Each timer is
  * built when the enum is first loaded and is then reused for as long as the enum is loaded.
- * Callers use getWindowType to pick the constants that belong to a window and getTimer to record
- * how long each cache call takes.
+ * Callers use getByWindowType to pick the constants that belong to a window and getTimer to record
+ * how long each cache call takes. The constants are grouped by window once, at load time, so that
+ * picking them on the request path needs no scan over values().
  */
 package com.zoho.waf.agent.ratelimiter.server;
 
@@ -13,6 +14,11 @@
 import io.micrometer.core.instrument.Timer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum DbCacheTimerMetrics {
 
@@ -31,6 +37,10 @@
 
     DB_CACHE_LIVE_ENTRY_TIMER(WindowType.LIVE,"live.window.increment.timer",new String[]{"window","live","operation","increment","lua","true"},new double[]{0.5, 0.8, 0.9, 0.95, 0.99}),
     DB_CACHE_LIVE_EXIT_TIMER(WindowType.LIVE,"live.window.decrement.timer",new String[]{"window","live","operation","decrement","lua","true"},new double[]{0.5, 0.8, 0.9, 0.95, 0.99});
+
+    // Initialised after all the constants above, and only read from then on, so request threads
+    // can share it without locking.
+    private static final Map<WindowType, List<DbCacheTimerMetrics>> TIMERS_BY_WINDOW = groupByWindowType();
 
     private final WindowType windowType;
     private final Timer timer;
@@ -56,6 +66,23 @@
         return windowType;
     }
 
+    /**
+     * Returns the constants that serve the given window, in declaration order. The list is shared
+     * between callers and cannot be modified; it is empty if no constant serves the window.
+     */
+    public static List<DbCacheTimerMetrics> getByWindowType(WindowType windowType) {
+        return TIMERS_BY_WINDOW.getOrDefault(windowType, Collections.emptyList());
+    }
+
+    private static Map<WindowType, List<DbCacheTimerMetrics>> groupByWindowType() {
+        Map<WindowType, List<DbCacheTimerMetrics>> grouped = new HashMap<>();
+        for(DbCacheTimerMetrics metrics : values()) {
+            grouped.computeIfAbsent(metrics.windowType, key -> new ArrayList<>()).add(metrics);
+        }
+        grouped.replaceAll((key, metrics) -> Collections.unmodifiableList(metrics));
+        return grouped;
+    }
+
     public Timer getTimer() {
         return timer;
     }
